The text field wrapper takes a default bitmask in which a set bit means the caller left that argument out. Eight arguments ignore it: the seven slots from label to supportingText, and interactionSource. Whatever value sits in those positions reaches the field even when its bit says it was omitted. A set bit should give the library default, null, for these arguments too, so the mask means the same thing at every optional position. Calls that leave those bits clear must behave as before.

The wrapper's contract is that a set bit in default swaps in the library default for the argument at that index. textStyle, isError, shape and their neighbours follow it through d.pick. The seven slots do not: they go into slot(label), slot(placeholder) and so on without a look at the mask, and interactionSource is handed over bare. The comments say as much, so the gap is known, but it still contradicts the rule stated just above it.

It stays hidden because the library default for all eight is null, and a caller that omits one of them most likely passes null as well. Then the bit and the value agree and nobody can tell that the bit went unread. They part ways only when a non-null value arrives with its bit set. Take a default of 128, which is bit 7 alone, together with a non-null placeholder. Today slot receives that placeholder and the field shows it, although the caller marked it as omitted. With the mask honoured, slot receives null and no placeholder is set. Likewise a default of 1048576, bit 20 alone, with a real interaction source currently attaches that source to the field; afterwards the field gets null and falls back on its own.

The obvious move is to route these through d.pick with a fallback of null. I would rather not. Every present use of pick supplies a non-null default, and its result lands in parameters such as textStyle and shape that need a non-null value, so it probably treats a clear bit as a promise that the value is present. Here a clear bit with an explicit null is perfectly legal: it is simply a field without a label. A small private helper, given, which returns the value while the bit is clear and null once it is set, says exactly that and leaves pick's meaning alone. Putting the test inside slot is no better, since slot receives only the value, and interactionSource does not pass through it at all.

The indices need care because they are plain numbers. Counting from value as 0, label is 6, placeholder 7, leadingIcon 8, trailingIcon 9, prefix 10, suffix 11 and supportingText 12, which meets isError at its existing 13. interactionSource is 20, between minLines at 19 and shape at 21. The signature of a stays as it is, and so do the order of the arguments and the handling of the other optional ones.

Several auth and home screens call this function. Any call with those bits clear passes its values on unchanged, and a call with a bit set and null in that position still ends up with null. The only call that would notice is one that sets a bit and also passes something real there. That would contradict its own mask, but the masks at the call sites still have to be checked for it.

A test should pin each of the eight positions with a non-null value, once with its bit set and once with it clear, so a shifted index shows up at once. It should also cover an explicit null with a clear bit, and a mask of 8128, which sets bits 6 to 12 together and should leave every slot empty while interactionSource still comes through. The two comments that describe the missing check become false, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Forwards a flat, positional call plus a default bitmask to material3 OutlinedTextField inside
  * composeBody. Each optional argument goes through default.pick with its parameter index, so a set
  * bit swaps in the library default. The explicit bit 9 test in the AsyncImage wrapper spells out
- * the same rule. The seven slot arguments go through slot and have no mask check. singleLine is
- * resolved first because the maxLines default depends on it.
+ * the same rule. The seven slot arguments and interactionSource default to null, so they go through
+ * given instead, which drops the value when its bit is set. singleLine is resolved first because
+ * the maxLines default depends on it.
  */
 package com.callavex.ui.compat
 
@@ -29,8 +30,17 @@
  */
 object OutlinedTextFieldKt {
     /**
+     * For arguments whose library default is null. Returns value while bit index of the receiver
+     * mask is clear, and null once it is set. An explicit null with a clear bit is legal and stays
+     * null, which is why these arguments do not go through pick.
+     */
+    private fun <T : Any> Int.given(index: Int, value: T?): T? =
+        if ((this and (1 shl index)) == 0) value else null
+
+    /**
      * Bit indices count from value as 0, so modifier is bit 2, singleLine bit 17 and colors bit
-     * 22. interactionSource, at index 20, is passed straight through with no mask check.
+     * 22. The slots from label to supportingText hold bits 6 to 12 and interactionSource bit 20. A
+     * set bit there means null, whatever value was passed.
      */
     fun a(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
@@ -46,11 +56,14 @@
         val single = d.pick(17, singleLine) { false }
         OutlinedTextField(
             value, onValueChange, d.pick(2, modifier) { Modifier }, d.pick(3, enabled) { true }, d.pick(4, readOnly) { false },
-            d.pick(5, textStyle) { LocalTextStyle.current }, slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon),
-            slot(prefix), slot(suffix), slot(supportingText), d.pick(13, isError) { false },
+            d.pick(5, textStyle) { LocalTextStyle.current },
+            slot(d.given(6, label)), slot(d.given(7, placeholder)),
+            slot(d.given(8, leadingIcon)), slot(d.given(9, trailingIcon)),
+            slot(d.given(10, prefix)), slot(d.given(11, suffix)),
+            slot(d.given(12, supportingText)), d.pick(13, isError) { false },
             d.pick(14, visualTransformation) { VisualTransformation.None }, d.pick(15, keyboardOptions) { KeyboardOptions.Default },
             d.pick(16, keyboardActions) { KeyboardActions.Default }, single, d.pick(18, maxLines) { if (single) 1 else Int.MAX_VALUE },
-            d.pick(19, minLines) { 1 }, interactionSource, d.pick(21, shape) { OutlinedTextFieldDefaults.shape },
+            d.pick(19, minLines) { 1 }, d.given(20, interactionSource), d.pick(21, shape) { OutlinedTextFieldDefaults.shape },
             d.pick(22, colors) { OutlinedTextFieldDefaults.colors() },
         )
     }
